The two-option car type popup forgets what was picked. Each time it opens, both options look the same, so a user who reopens it to check or change the car type cannot tell which one is in effect. A screen that already knows the current type also has no way to tell the popup so it can show that. The popup should show the option chosen last as marked when it opens again. A caller should be able to preset that choice and read it back. Taps should still report 1 or 2 and close the popup as they do now.

Today the popup keeps no state about the choice at all. Both tap handlers call listener.onCar with a fixed code, 1 for type1 and 2 for type2, and then dismiss. Nothing is stored. showPop inflates dialog_car_type on every call and only binds the two click listeners, so the options always appear exactly as the layout draws them. The one method that takes car type data, setData, has an empty body, so a caller cannot feed any state in that way either.

The cause is simple: the class passes the user's choice on and then drops it. Any screen that wants to show the current type inside the popup has to keep the value itself, and even then it has no way to hand it back. The fix belongs in this class, because the class owns both the codes 1 and 2 and the views that display them.

I want a small piece of state, selectedType, that holds the code of the option chosen last. A named constant, NO_SELECTION with value 0, stands for the state before any choice. Each tap handler sets selectedType before it calls listener.onCar. That way a listener that calls getSelectedType from inside onCar already sees the new value. A public setSelectedType lets a screen preset the choice before calling showPop. A public getSelectedType reads it back. setSelectedType only accepts 1 or 2. Any other value, including NO_SELECTION, stores NO_SELECTION, so the field can never hold a code the popup has no option for.

For the display, showPop marks the remembered option after it finds the two TextViews. Because the layout is inflated fresh on every call, the unchosen option is already in its plain layout state. Only the chosen one needs changing, and nothing has to be reset. A small private helper, markSelected, does the marking so the two branches stay one line each.

I considered only calling setSelected(true) on the chosen TextView. It is the idiomatic hook, but it shows nothing unless the layout's text colour or background has a state_selected variant. I cannot rely on that without checking dialog_car_type, and it probably has none. So the helper does two things. It sets the selected state, so a selector added to the layout later just works. It also switches the text to bold with setTypeface(option.getTypeface(), Typeface.BOLD), which is visible whatever the layout defines. Passing the current typeface keeps any family the layout sets. If getTypeface returns null, TextView.setTypeface(Typeface, int) handles that by taking the default bold face. This needs an import of android.graphics.Typeface.

I also considered making setData the entry point, since it already takes the list of CarType. But the popup's codes are the fixed numbers 1 and 2, not entries of that list, and I would have to guess how a CarType maps onto them. A plain integer setter that matches the values onCar already reports is honest about what the popup knows, so setData stays empty.

Two examples. Under the present lines, tapping type2 calls onCar(2) and dismisses. If the same instance is shown again, both options look as the layout draws them, and nothing can be asked about the last choice. Under the new lines, tapping type2 sets selectedType to 2, then calls onCar(2) and dismisses. getSelectedType now returns 2, and the next showPop on that instance shows type2 bold and selected. A caller that does setSelectedType(5) gets NO_SELECTION stored, and showPop marks neither option. A caller that does setSelectedType(1) before showPop sees type1 marked at once.

For existing callers, the activity that uses this class probably creates a new popup when it needs one. Such a fresh instance starts at NO_SELECTION, so it looks exactly as it does today until the activity starts passing its stored value through setSelectedType. The one change a caller could notice without doing anything: if it reuses one instance across openings, the option tapped last now appears bold the next time. The listener contract is unchanged. The same codes arrive in the same order relative to dismiss, and the listener is still called directly, so it still has to be set before a tap.

Some comments need updating. The file header describes showPop and the taps, so it gains a sentence saying the last choice is remembered and marked, and can be preset. The comment above the click handlers says each option "passes its fixed code ... and then dismisses". That is still true, but incomplete, so it now says the choice is stored first. The new field and methods get short comments in the file's existing style.

A test should pin down several things. A new instance reports NO_SELECTION. setSelectedType keeps 1 and 2 and maps 0, 3 and negative values to NO_SELECTION. A tap on type1 or type2 updates getSelectedType before onCar runs; a listener that reads getSelectedType inside onCar should see the tapped code. After showPop with selectedType 2, type2.isSelected() is true, its typeface is bold, and type1 is neither selected nor made bold by the popup. The dimming and the alpha restore on dismiss are not touched, so the existing behaviour there needs no new check.

@@ -2,12 +2,15 @@
  * Shows a bottom popup with two choices that dims the host activity while it is open and restores
  * the window alpha on dismiss. showPop inflates the layout on each call and binds the two options,
  * so a tap reports 1 or 2 to the listener and closes the popup. The taps call the listener
- * directly, so setOnCarSelectListener must be called before the options are used.
+ * directly, so setOnCarSelectListener must be called before the options are used. The option
+ * tapped last is remembered and shown marked the next time the popup opens; a caller can preset
+ * or read that choice with setSelectedType and getSelectedType.
  */
 package com.evvibex.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,8 +40,30 @@
 
     OnCarSelectListener listener;
 
+    /** Value of the remembered choice before any option has been chosen or preset. */
+    public static final int NO_SELECTION = 0;
+
+    // Code of the option chosen last, 1 or 2, or NO_SELECTION.
+    private int selectedType = NO_SELECTION;
+
     public void setOnCarSelectListener(OnCarSelectListener l){
         listener = l;
+    }
+
+    /**
+     * Presets the option shown as chosen the next time the popup opens. Pass 1 or 2, or
+     * NO_SELECTION to mark none; any other value is treated as NO_SELECTION.
+     */
+    public void setSelectedType(int type){
+        selectedType = (type == 1 || type == 2) ? type : NO_SELECTION;
+    }
+
+    /**
+     * Returns the code of the option chosen last, 1 or 2, or NO_SELECTION if none has been
+     * chosen or preset.
+     */
+    public int getSelectedType(){
+        return selectedType;
     }
 
     private void init(Context context){
@@ -80,11 +105,19 @@
         TextView type1 = rootView.findViewById(R.id.type1);
         TextView type2 = rootView.findViewById(R.id.type2);
 
-        // Each option passes its fixed code, 1 for type1 and 2 for type2, and then dismisses the
-        // popup.
+        // Mark the option chosen last so reopening the popup shows the current choice.
+        if (selectedType == 1) {
+            markSelected(type1);
+        } else if (selectedType == 2) {
+            markSelected(type2);
+        }
+
+        // Each option stores its fixed code, 1 for type1 and 2 for type2, passes it to the
+        // listener and then dismisses the popup.
         type1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedType = 1;
                 listener.onCar(1);
                 dismiss();
             }
@@ -93,11 +126,18 @@
         type2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedType = 2;
                 listener.onCar(2);
                 dismiss();
             }
         });
 
+    }
+
+    private void markSelected(TextView option){
+        // The layout is inflated fresh on every showPop, so only the chosen option needs changing.
+        option.setSelected(true);
+        option.setTypeface(option.getTypeface(), Typeface.BOLD);
     }
 
     public interface OnCarSelectListener{
